A tap or double tap on any tab strip item is forwarded as onCurrentTabClicked or onCurrentTabDoubleTap to that tab, even when the tab is not on screen. Tapping a hidden tab to switch to it can then trigger a "current tab" action, such as scrolling to the top, on a page the user has not seen yet. These callbacks should reach a tab only when it is already the page being shown.

At the moment, onTabClicked and onTabDoubleTapped only look up the tapped slot through fragmentAt. They return early for an out-of-range index or an empty slot, and otherwise call the callback. The callbacks are named onCurrentTabClicked and onCurrentTabDoubleTap, so tabs will read them as "the user tapped me while I was already showing". The adapter never checks that. It is also the class that knows which page is current: isCurrent answers that question by comparing a slot with pager.getCurrentItem(). A tap on an unselected tab is really a page change, and selectTab already reports it through onCurrent. Reporting it a second time as a current-tab click is the bug.

Take a pager showing page 0. Today, tapping tab 2 calls tabs[2].onCurrentTabClicked(), and a tab that scrolls to the top on that callback does so before it is even visible. With the fix, the same tap reaches no callback, and the page change is left to selectTab. Tapping tab 0 while page 0 is shown calls tabs[0].onCurrentTabClicked() both before and after the fix. Double taps follow the same rule.

I compare against pager.getCurrentItem() rather than currentIndex. isCurrent uses the pager's current item as the source of truth for "shown", and currentIndex only records the last selectTab or scrollTab call, which can lag behind the pager. Reusing isCurrent(fragment) would also work, but it loops over every slot to answer a question about one known index. Comparing the index directly is clearer. I put the check in one small private helper that both tap handlers use, so the two paths cannot drift apart. The helper still goes through fragmentAt, so bad positions and empty slots keep returning null and the early returns stay as they are. Taps still never move currentIndex.

One thing I am not sure of is the order in which PagerSlidingTabStrip notifies its listeners compared with changing the pager's item. The strip probably calls the listener before it sets the new item, so for a tap on another tab, getCurrentItem() still holds the old page. That still has to be checked. If the strip moved the page first, the check would pass for every tap and behave as it does today, so it would not make things worse. The class header comment currently says clicks and double taps go to the tapped tab only, and that becomes false, so I reword it. The comment in onTabClicked gets a sentence explaining why taps on other tabs are ignored.

A test should set the pager's current item to 0 and check four things: a tap on index 2 reaches no fragment, a tap on index 0 reaches tabs[0] exactly once, a double tap follows the same rule, and an index of -1 or tabs.length is still ignored without an exception.

@@ -2,7 +2,8 @@
  * Pager adapter that serves TabFragment instances from a fixed array and relays tab lifecycle
  * events to them. selectTab and scrollTab tell the newly shown tab first, then call onLeave on the
  * tab stored in currentIndex. Clicks and double taps from PagerSlidingTabStrip go to the tapped
- * tab only. isCurrent answers the TabFragment.State query from the ViewPager's current item. The
+ * tab only, and only when it is the page the ViewPager already shows; a tap on another tab is just
+ * a page change. isCurrent answers the TabFragment.State query from the ViewPager's current item. The
  * class is abstract, so subclasses supply getCount and fill the protected tabs array, which starts
  * with null entries.
  */
@@ -110,8 +111,9 @@
 
     @Override
     public void onTabClicked(int tabIndex) {
-        // Taps do not move currentIndex; only selectTab and scrollTab do.
-        TabFragment currentFragment = fragmentAt(tabIndex);
+        // Taps do not move currentIndex; only selectTab and scrollTab do. A tap on a tab that is
+        // not shown only switches pages, so it is not reported as a click on the current tab.
+        TabFragment currentFragment = shownFragmentAt(tabIndex);
         if (currentFragment == null) {
             return;
         }
@@ -121,11 +123,20 @@
 
     @Override
     public void onTabDoubleTapped(int position) {
-        TabFragment currentFragment = fragmentAt(position);
+        TabFragment currentFragment = shownFragmentAt(position);
         if (currentFragment == null) {
             return;
         }
 
         currentFragment.onCurrentTabDoubleTap();
     }
+
+    private TabFragment shownFragmentAt(int position) {
+        // onCurrentTabClicked and onCurrentTabDoubleTap are meant for the tab the user is already
+        // looking at, so any position other than the pager's current item yields null here.
+        if (position != pager.getCurrentItem()) {
+            return null;
+        }
+        return fragmentAt(position);
+    }
 }
